The web service helper can only send GET or POST, because the method is a single on/off choice. Services that expect PUT for updates or DELETE for removals cannot be reached through it, so callers either bend those calls into POST or write their own client code. Callers should be able to pick GET, POST, PUT or DELETE. PUT should carry the request string as a body the way POST does, and DELETE should put it in the query string the way GET does. Existing calls that choose between GET and POST must behave exactly as today.

If a reply carries no body at all, the helper should still end the call in its usual way, not with a crash.

Today the request method is held in the boolean mIsHttpPost, which starts as false. getHttpRequest branches on it. When it is true, it builds an HttpPost and attaches the request string as a UTF-8 StringEntity if hasRequestString() holds. When it is false, it builds an HttpGet and, if there is a request string, appends it raw after "?". No other method can be expressed, because the only setter is setIsHttpPost(boolean). Any service that routes updates through PUT or removals through DELETE is out of reach, even though the rest of the class, including timeouts, JSON headers, status capture and error wrapping, does not depend on the method.

The Apache client the class already uses has HttpPut and HttpDelete in the same package as HttpGet and HttpPost. HttpPost and HttpPut both extend HttpEntityEnclosingRequestBase, which is where setEntity lives. That points to a clean split. Methods that carry a body share one helper that attaches the request string, and methods without a body share one helper that builds the URL with the query string. getHttpRequest then only has to pick the request class.

I replace the boolean with a small public enum nested in the class, with the constants GET, POST, PUT and DELETE, and a field mHttpMethod that starts as GET. Callers choose a method through a new chained setHttpMethod and read it back through getHttpMethod. An enum is better than more booleans such as an "is put" flag. Two booleans could contradict each other, and a switch over an enum makes every method's request class explicit in one place. String method names are also worse, because a typo would only show up at run time.

Compatibility rests on setIsHttpPost and getIsHttpPost. Several callers chain setIsHttpPost(true) or setIsHttpPost(false) and never touch anything else, so both methods stay with their signatures. setIsHttpPost now maps true to POST and false to GET. That reproduces the old two-state behaviour exactly, because the old false meant GET and the old true meant POST. One consequence needs a comment: calling setIsHttpPost after setHttpMethod(PUT) replaces PUT with GET or POST. That is the only sensible reading of a GET-or-POST switch. getIsHttpPost returns true only while the method is POST, so a helper set to PUT reports false. That is honest, because the request it sends is not a POST.

setHttpMethod receives null as GET, the same method a fresh helper starts with. That keeps the switch in getHttpRequest free of a null enum, and it means mHttpMethod can never be null, since the field initialiser and both setters always assign a constant.

In getHttpRequest, POST and PUT build their request from mUrl alone and hand it to a private setRequestBody(HttpEntityEnclosingRequestBase). That helper holds the same hasRequestString check, the same StringEntity(mRequestString, "UTF-8") construction and the same catch of UnsupportedCharsetException with the unchanged log text that the POST branch has now. DELETE and GET build their request from a private getUrlWithQueryString. It returns mUrl + "?" + mRequestString when hasRequestString holds and mUrl otherwise, which is the GET branch's logic moved into one place. The comment about the raw, unencoded query string moves with it. The switch ends with a default that falls into the GET case, so httpRequest is definitely assigned on every path and the compiler is satisfied.

Here are two examples. With setUrl(U), setIsHttpPost(false) and setRequestString("a=1"), the present code sends GET to "U?a=1", and the new code reaches the GET case and sends GET to the same "U?a=1". With setUrl(U), setHttpMethod(PUT) and setRequestString("{\"a\":1}"), the present code has no way to express this. The new code builds an HttpPut to U with the JSON as a UTF-8 body and, if setIsJsonResponse(true) was called, the two JSON headers. With setHttpMethod(DELETE) and "id=7", the request is DELETE to "U?id=7".

execute still sets both JSON headers whenever mIsJsonResponse is on, for every method. Its comment says "for GET as well as POST", which now undersells the behaviour, so I reword it to cover all methods. The class header comment says execute has getHttpRequest build "a GET or POST". That becomes false, so I rewrite those lines to name the four methods.

Adding DELETE and PUT exposes a weakness in executeRequest that already exists but becomes more likely. Both status branches call httpEntity.writeTo without checking httpEntity. Replies that may not have a body, such as 204 No Content, probably come back from the client with a null entity. A 204 takes the non-200 branch, so writeTo throws a NullPointerException. That exception is neither a ClientProtocolException nor an IOException, so it escapes unwrapped instead of the NetworkErrorException callers are written to catch. DELETE endpoints in particular tend to answer that way. I guard both writeTo calls with a null check. In the non-200 branch, a body-less reply now ends in the NetworkErrorException built from the reason phrase, as every other non-200 reply does, and getHttpStatusCode still reports the code because mHttpStatusCode is assigned before the check. In the 200 branch, a 200 without an entity now leaves the ByteArrayOutputStream empty, so resultString becomes "" instead of the call crashing. I prefer the empty string to null here, because null already means the request was never sent.

I deliberately keep the rule that only 200 is success. Widening it to all 2xx codes would change what existing GET and POST callers receive for 201 or 204. The task does not ask for that. Callers that expect a 204 from a DELETE can catch the NetworkErrorException and read getHttpStatusCode, which will report 204. The charset decoding through ByteArrayOutputStream.toString and the unused errorString also stay as they are, because they have nothing to do with which method is sent.

Nothing else moves. The timeouts, the per-call DefaultHttpClient, the finally block that closes the stream and entity content, and the status-code bookkeeping are untouched. The three new imports are HttpDelete, HttpPut and HttpEntityEnclosingRequestBase, all from org.apache.http.client.methods, which the file already imports from.

A test should pin the request each method produces. It can subclass the helper and override executeRequest, which is protected, to capture the HttpRequestBase without touching the network. It should check these cases:
- a default helper sends GET to the bare URL;
- setIsHttpPost(true) with a request string yields an HttpPost whose entity holds that string, and with an empty string yields no entity;
- setHttpMethod(PUT) yields an HttpPut with the body and getIsHttpPost() false;
- setHttpMethod(DELETE) with "id=7" yields a URI ending in "?id=7" and no body;
- setHttpMethod(null) behaves as GET;
- setIsHttpPost(false) after setHttpMethod(PUT) goes back to GET;
- the JSON headers appear on a PUT and a DELETE when the flag is on.

For the entity guard, a test can drive executeRequest against a stub client or local server answering 204 without a body and assert a NetworkErrorException with getHttpStatusCode() equal to 204, not a NullPointerException.

@@ -1,9 +1,9 @@
 /*
  * Builds and runs one blocking HTTP request with the Apache client and returns the response body
  * as a string. Callers set the URL, method, request string, JSON headers and timeout through
- * chained setters, then call execute. execute has getHttpRequest build a GET or POST, adds the
- * headers and hands the request to executeRequest. The fields keep the settings between calls, and
- * the status code of the latest response can still be read afterwards.
+ * chained setters, then call execute. execute has getHttpRequest build a GET, POST, PUT or DELETE
+ * request, adds the headers and hands the request to executeRequest. The fields keep the settings
+ * between calls, and the status code of the latest response can still be read afterwards.
  */
 package com.eh.android.utils;
 
@@ -21,8 +21,11 @@
 import org.apache.http.StatusLine;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -39,9 +42,20 @@
 	public static final String HTTP_HEADER_CONTENTTYPE = "Content-type";
 	public static final String HTTP_HEADER_CONTENTTYPE_JSON = "application/json; charset=UTF-8";
 
+	/**
+	 * The request methods this helper can send. POST and PUT carry the request string as a UTF-8
+	 * body; GET and DELETE append it to the URL as a query string.
+	 */
+	public enum HttpMethod {
+		GET,
+		POST,
+		PUT,
+		DELETE
+	}
+
 	private String mUrl = null;
 	private boolean mIsJsonResponse;
-	private boolean mIsHttpPost = false;
+	private HttpMethod mHttpMethod = HttpMethod.GET;
 	private String mRequestString = null;
 	private int mTimeoutMS = 30 * 1000;
 	/**
@@ -68,13 +82,30 @@
 		return mIsJsonResponse;
 	}
 
+	/**
+	 * Kept for callers that only choose between GET and POST: true selects POST and false
+	 * selects GET, replacing any method chosen earlier with setHttpMethod.
+	 */
 	public WebServiceHelper setIsHttpPost(boolean isHttpPost) {
-		mIsHttpPost = isHttpPost;
-		return this;
-	}
-
+		mHttpMethod = isHttpPost ? HttpMethod.POST : HttpMethod.GET;
+		return this;
+	}
+
+	/**
+	 * True only while the chosen method is POST, so a helper set to PUT reports false here.
+	 */
 	public boolean getIsHttpPost() {
-		return mIsHttpPost;
+		return mHttpMethod == HttpMethod.POST;
+	}
+
+	public WebServiceHelper setHttpMethod(HttpMethod httpMethod) {
+		// A null method falls back to GET, the method a new helper starts with.
+		mHttpMethod = (httpMethod != null) ? httpMethod : HttpMethod.GET;
+		return this;
+	}
+
+	public HttpMethod getHttpMethod() {
+		return mHttpMethod;
 	}
 
 	public int getHttpStatusCode() {
@@ -109,37 +140,65 @@
 
 	private HttpRequestBase getHttpRequest() {
 		HttpRequestBase httpRequest;
-		if (mIsHttpPost)
+		switch (mHttpMethod)
 		{
-			HttpPost httpPost = new HttpPost(mUrl);
-			httpRequest = httpPost;
-			// A null or empty request string leaves the POST without a body.
-			if (hasRequestString())
-			{
-				try {
-					StringEntity stringEntity = new StringEntity(mRequestString, "UTF-8");
-					httpPost.setEntity(stringEntity);
-				}
-				catch(UnsupportedCharsetException exception) {
-					Log.e(TAG, "Faled to add request string to http request", exception);
-				}
-			}
-		}
-		else
+			case POST:
+			{
+				HttpPost httpPost = new HttpPost(mUrl);
+				setRequestBody(httpPost);
+				httpRequest = httpPost;
+				break;
+			}
+			case PUT:
+			{
+				HttpPut httpPut = new HttpPut(mUrl);
+				setRequestBody(httpPut);
+				httpRequest = httpPut;
+				break;
+			}
+			case DELETE:
+			{
+				httpRequest = new HttpDelete(getUrlWithQueryString());
+				break;
+			}
+			case GET:
+			default:
+			{
+				httpRequest = new HttpGet(getUrlWithQueryString());
+				break;
+			}
+		}
+
+		return httpRequest;
+	}
+
+	/**
+	 * Attaches the request string as a UTF-8 body for the methods that carry one. A null or
+	 * empty request string leaves the request without a body.
+	 */
+	private void setRequestBody(HttpEntityEnclosingRequestBase httpRequest) {
+		if (hasRequestString())
 		{
-			if (hasRequestString())
-			{
-				// The request string is appended raw after "?" and nothing here encodes it, so URL
-				// U with "a=1" becomes "U?a=1".
-				httpRequest = new HttpGet(mUrl + "?" + mRequestString);
-			}
-			else
-			{
-				httpRequest = new HttpGet(mUrl);
-			}
-		}
-
-		return httpRequest;
+			try {
+				StringEntity stringEntity = new StringEntity(mRequestString, "UTF-8");
+				httpRequest.setEntity(stringEntity);
+			}
+			catch(UnsupportedCharsetException exception) {
+				Log.e(TAG, "Faled to add request string to http request", exception);
+			}
+		}
+	}
+
+	/**
+	 * The URL for the methods without a body. The request string is appended raw after "?" and
+	 * nothing here encodes it, so URL U with "a=1" becomes "U?a=1".
+	 */
+	private String getUrlWithQueryString() {
+		if (hasRequestString())
+		{
+			return mUrl + "?" + mRequestString;
+		}
+		return mUrl;
 	}
 
 
@@ -148,7 +207,8 @@
 
 		// set headers
 		if (mIsJsonResponse) {
-			// Both headers are set whenever the flag is on, for GET as well as POST.
+			// Both headers are set whenever the flag is on, for every method, including GET and
+			// DELETE which carry no body.
 			httpRequest.setHeader(HTTP_HEADER_ACCEPT, HTTP_HEADER_ACCEPT_JSON);
 			httpRequest.setHeader(HTTP_HEADER_CONTENTTYPE, HTTP_HEADER_CONTENTTYPE_JSON);
 		}
@@ -184,7 +244,11 @@
 				if (mHttpStatusCode == HttpStatus.SC_OK) {
 					// collect the results
 					outputStream = new ByteArrayOutputStream();
-					httpEntity.writeTo(outputStream);
+					// A response without an entity, such as one to a DELETE, yields an empty
+					// string instead of failing with a NullPointerException.
+					if (httpEntity != null) {
+						httpEntity.writeTo(outputStream);
+					}
 					// ByteArrayOutputStream.toString decodes with the platform default charset,
 					// not the charset the response declares.
 					resultString = outputStream.toString();
@@ -192,7 +256,10 @@
 					// The body is read in this branch too, so the entity content is consumed
 					// before the exception is thrown.
 					outputStream = new ByteArrayOutputStream();
-					httpEntity.writeTo(outputStream);
+					// A reply without an entity, such as a 204, still ends in the exception below.
+					if (httpEntity != null) {
+						httpEntity.writeTo(outputStream);
+					}
 					String errorString = outputStream.toString();
 					throw new NetworkErrorException(statusLine.getReasonPhrase());
 				}
